Saving and replacing appeals should stop wasting threads when several writes arrive close together. Today every write takes its own io thread, although the database lets only one writer proceed at a time, so the others are parked waiting for their turn. Saving an empty page also goes through a full transaction for nothing. We want appeal writes to occupy at most one thread however many are pending, to run in the order they are subscribed, and empty saves to leave the database alone. Callers must still receive completion and errors on the io scheduler.

Each of the three write methods builds a Completable from an action and ends with subscribeOn(Schedulers.io()). The io scheduler hands every concurrent subscription its own worker and starts a new thread when no idle one is available. The actions call the transactional helpers, and SQLite admits one writer to a database at a time. When several writes overlap, one does work and the rest hold a thread each while they wait for the write lock.

This matters because saving is on the paging path. The appeal repository saves each page it receives and only then continues with its listener and the page itself, and it also returns replace(models) to its own callers. A burst of pages or refreshes therefore becomes a burst of blocked threads. None of them makes the database go faster; they only add stacks, context switches and contention for the lock.

The useful degree of parallelism for these writes is one, so I give them a single writer thread and let the waiting happen in a queue. A pending write is then a small queued task and not a parked thread. The scheduler is static, so even if the DAO is ever built more than once there is still just one writer thread for appeals. Writes made elsewhere in the program can still compete for the lock, but from here at most one thread ever waits for it.

Schedulers.single() is the obvious shortcut, and I decide against it. That thread is shared by the whole process, so unrelated work on it would delay appeal writes, and code already running there that blocked on a save would wait for itself forever. Splitting large lists into smaller transactions is another way to shorten lock waits, but a replace has to delete and insert as one unit, so that would give up the guarantee the helper exists for. Merging queued writes into one transaction would let one failing write roll back its neighbours.

The delicate part is where downstream code runs. With subscribeOn alone, whatever a caller chains with andThen continues on the thread that performed the write. If I only swapped the scheduler, the repository's listener step would land on the writer thread and hold up every later write, and if it blocked on another appeal write it would deadlock. So enqueueWrite follows the write with observeOn(Schedulers.io()). Completion and errors reach callers on io as they do now, and the writer thread runs nothing but the write actions. The price is one extra hop per write, which is small next to a transaction.

The second waste is the empty save. With an empty list, save calls insertInTransaction, which opens and closes a transaction around an insert of no rows and has to win the write lock to do it. The new save checks entities.isEmpty() inside the action and does nothing in that case. Keeping the check inside the action means the list is still read at subscription time, a null list still surfaces as an error of the Completable, and completion still arrives through io. I leave replace alone for empty lists, because its delete step belongs to the base class and I would have to check there what an empty group means before skipping it.

Take three saves of twenty appeals each, subscribed together. Under the present lines they go to three io workers; one writes while the other two most likely block, and which of those goes next is not defined. Under the new lines all three go to WRITE_SCHEDULER, the first runs, the other two sit in its queue, and they are written in subscription order. For save of an empty list, the present code enters insertInTransaction with zero rows, while the new code evaluates isEmpty() as true and completes without touching the database.

Other behaviour needs little adjustment. The actions stay lazy, so replace(null) still fails inside the action when List.of rejects it, as the comment there says. Disposing a write that is still queued keeps it from running, because the executor task is cancelled. The writer is a daemon thread, as RxJava's own workers are, so it does not keep a plain JVM test process alive. The header comment says writes run on the io scheduler, which stops being true, so it has to describe the writer thread and the return to io.

A test should subscribe several writes at once and check that their actions never overlap, that they run in subscription order, and that they share one thread. It should check that a step chained after save runs on an io thread and not on the writer, and that a failing write reports its error and leaves the next one able to run. One more case should save an empty list and assert that it completes while insertInTransaction is never called.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for the appeals table, built on the shared BaseEntityDao. Room generates the abstract
- * queries. Writes go through transactional helpers wrapped in Completables that run on the io
- * scheduler. A replace deletes the rows of the incoming entities' group and then inserts them in
+ * queries. Writes go through transactional helpers wrapped in Completables that queue on one
+ * dedicated writer thread, because SQLite admits a single writer at a time; their results are
+ * delivered on the io scheduler.
+ * A replace deletes the rows of the incoming entities' group and then inserts them in
  * one transaction, so both steps commit or roll back together. buildFilter hands filtering to the
  * base class along with this DAO's raw SQL executor and the Appeal type info.
  */
@@ -12,10 +14,13 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import ru.pelvovia.app.employee.common.NetworkReceivable;
 import ru.pelvovia.app.employee.common.support.noodle.NoodleFilter;
@@ -32,6 +37,18 @@
      * Table name handed to the base class; it matches the tableName on the Appeal entity.
      */
     protected static final String T = "appeals";
+
+    /**
+     * Runs all appeal writes one after another on a single thread. Concurrent writes would only
+     * block on the database write lock, each holding an io thread while it waits.
+     */
+    private static final Scheduler WRITE_SCHEDULER = Schedulers.from(
+            Executors.newSingleThreadExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "appeals-writer");
+                thread.setDaemon(true);
+                return thread;
+            })
+    );
 
     protected AppealDao(DB db) {
         super(T);
@@ -55,6 +72,16 @@
         insertInTransaction(entities);
     }
 
+    /**
+     * Queues the write on the writer thread and moves back to the io scheduler afterwards, so
+     * that whatever callers chain after the write never runs on, or blocks, the writer thread.
+     */
+    private static Completable enqueueWrite(Action write) {
+        return Completable.fromAction(write)
+                .subscribeOn(WRITE_SCHEDULER)
+                .observeOn(Schedulers.io());
+    }
+
     public Flowable<NetworkReceivable<AppealAccountRelation>> buildFilter(
             NoodleFilter filter,
             NetworkReceivable<AppealAccountRelation> preProcessedResponse
@@ -70,20 +97,22 @@
     public Completable replace(Appeal appeal) {
         // List.of rejects null, so replace(null) throws NullPointerException inside the action,
         // and the Completable reports it as an error.
-        return Completable.fromAction(() -> replaceInTransaction(List.of(appeal)))
-                .subscribeOn(Schedulers.io());
+        return enqueueWrite(() -> replaceInTransaction(List.of(appeal)));
     }
 
     public Completable replace(List<Appeal> entities) {
-        return Completable.fromAction(() -> replaceInTransaction(entities))
-                .subscribeOn(Schedulers.io());
+        return enqueueWrite(() -> replaceInTransaction(entities));
     }
 
     /**
      * Unlike replace, save inserts without first deleting the group's existing rows.
+     * An empty list completes without opening a transaction.
      */
     public Completable save(List<Appeal> entities) {
-        return Completable.fromAction(() -> insertInTransaction(entities))
-                .subscribeOn(Schedulers.io());
+        return enqueueWrite(() -> {
+            if (!entities.isEmpty()) {
+                insertInTransaction(entities);
+            }
+        });
     }
 }
